A bookkeeping session can be saved to preferences, but the class offers no way to get it back. After a process restart the only thing available is a new session with a fresh random id, so the earlier times, interruption count and id are stranded on disk.

We want to obtain the last saved session as a normal session object, also from Java code. A time that was unset when saved should come back unset. With nothing saved, or an unreadable id, the answer should be null. Source-application details need not be restored. Stored keys and values must stay as they are.

Saving in this class goes one way. saveSession puts a start time, an end time, an interruption count and an id into the default preferences, and the only bookkeeping constructor takes two times and assigns UUID.randomUUID() as the id. A caller who wants to continue a session after the process dies therefore has to know four literal key strings and the conventions behind them, or start again with an unrelated id. The class that defines the stored shape is the right owner of the reading side too.

I want a static-style function in a companion object that returns a ViolationSession or null. The alternative the code suggests is another constructor, but a constructor cannot answer that nothing is saved without throwing, and this class already has two that give the same fields different meanings. A third would make that harder to follow. With @JvmStatic the function reads naturally from Java as well, which matters because MainApplication is Java and builds the report form with six arguments. Neither constructor signature changes, so that call keeps compiling and behaving as it does.

The key strings are now needed twice. If I repeat them in the reader, a typo in one copy silently yields a default value rather than an error, so I move the four session keys into private constants that both sides use. Their text has to stay character for character the same, because preferences already on devices depend on it. The two source-application keys are still used only for writing, so I leave them as literals.

The presence test should rest on the id. saveSession always writes it, through (sessionId as UUID).toString(), in the same editor as the other three values. The times cannot serve, since a session with both times null is legitimately stored as 0 and 0. So a missing id means no session has been saved, and the answer is null. A report-form object never leaves half a session behind, because the casts in saveSession throw before apply is reached.

The zero convention needs care. saveSession writes startTime ?: 0L and endTime ?: 0L, so on disk an unset time and a time of exactly 0 look the same. I read 0 back as null. If sessions carry wall-clock times, as they probably do, a real 0 does not occur, whereas an end time that is not set yet looks quite ordinary. Returning 0 instead would turn an open session into one that ended at the epoch, and any duration computed from it would be nonsense. Writing no key for null would be cleaner, but it changes the stored format, so I stay with 0.

Take a session with start 1700000000000, end null, two interruptions and the id 7d444840-9dc0-11d1-b245-5ffdce74fad2. Today saveSession stores 1700000000000, 0, 2 and that id string, and the nearest a caller gets afterwards is ViolationSession(1700000000000, null), which has a different random id and an interruption count of its own to fill in. With the new function the same stored values give start 1700000000000, end null, count 2 and the same UUID. With empty preferences it gives null rather than a blank session that looks real.

The id comes back as text and has to become a UUID again, not stay a String, because saveSession casts sessionId to UUID and a restored session must be saveable. UUID.fromString throws IllegalArgumentException on malformed text, for example on the string broken. I catch exactly that, log it through SdkLog and return null. Keeping the times under a new random id would hide the damage and link old data to an identity that was never saved. A caller that gets null can start a fresh session, just as on first launch.

The bookkeeping constructor still generates its random id, which the restore then overwrites through the mutable sessionId property. That wastes one UUID per restore, which is a fair price for leaving the constructor alone. The interruption count is mutable as well, so it is set the same way, while the start time is a val and has to pass through the constructor.

Source-application details stay out. Rebuilding a LaunchSource would mean relying on how that class is constructed, and I would have to check that first. A restored session therefore has a null context. That is safe on the next save: saveSession enters its second editor only when context is non-null, so the calling package and app-link flag already stored remain untouched. I say so in the comment there, since it is not obvious from the block alone.

Tests should pin the round trip with both times set, the round trip with a null end time, null for empty preferences and null for a malformed id. One more should restore, save again and check that the id is unchanged and that existing source-application values survive. A last one should assert the four literal key names, so that a later rename of a constant's value cannot orphan saved sessions unnoticed. Whether other code already reads these keys directly still has to be checked; if it does, it keeps working because names and value types are the same.

@@ -1,10 +1,10 @@
 /*
  * Holds one session, either as timing data saved to preferences or as a violation report sent
  * through LocalStorage, depending on which constructor was used. The bookkeeping form stores Long
- * times and a random UUID, and saveSession persists them. The report form keeps String times, a
- * ThreatSignal and a JSONObject in the same Any-typed fields. load casts these back, builds a
- * request and parses the stored reply. onResponse takes that reply and decides whether the main
- * activity signs the user out.
+ * times and a random UUID; saveSession persists them and restoreSession reads them back. The report
+ * form keeps String times, a ThreatSignal and a JSONObject in the same Any-typed fields. load casts
+ * these back, builds a request and parses the stored reply. onResponse takes that reply and decides
+ * whether the main activity signs the user out.
  */
 package app.background
 
@@ -25,6 +25,38 @@
 import java.util.UUID
 
 class ViolationSession : AsyncLoadCallback {
+
+    companion object {
+        // These strings are the stored format; changing one orphans sessions already saved.
+        private const val KEY_START_TIME = "com.facebook.appevents.SessionInfo.sessionStartTime"
+        private const val KEY_END_TIME = "com.facebook.appevents.SessionInfo.sessionEndTime"
+        private const val KEY_INTERRUPTION_COUNT = "com.facebook.appevents.SessionInfo.interruptionCount"
+        private const val KEY_SESSION_ID = "com.facebook.appevents.SessionInfo.sessionId"
+
+        /**
+         * Builds a bookkeeping session from what saveSession last wrote, or returns null when
+         * nothing is saved or the saved id is unreadable. The source application is not restored,
+         * so context is null.
+         */
+        @JvmStatic
+        fun restoreSession(): ViolationSession? {
+            val prefs = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext())
+            // saveSession always writes an id, so a missing one means nothing was saved.
+            val savedId = prefs.getString(KEY_SESSION_ID, null) ?: return null
+            val id = try {
+                UUID.fromString(savedId)
+            } catch (e: IllegalArgumentException) {
+                SdkLog.logError("ViolationSession", e)
+                return null
+            }
+            val startTime = prefs.getLong(KEY_START_TIME, 0L).takeIf { it != 0L }
+            val endTime = prefs.getLong(KEY_END_TIME, 0L).takeIf { it != 0L }
+            val session = ViolationSession(startTime, endTime)
+            session.interruptionCount = prefs.getInt(KEY_INTERRUPTION_COUNT, 0)
+            session.sessionId = id
+            return session
+        }
+    }
 
     /**
      * Set only by the report form; saveSession reads it as a LaunchSource, while load and
@@ -47,6 +79,7 @@
     // Session bookkeeping use
     constructor(startTime: Long?, endTime: Long?) {
         // context stays null in this form, so saveSession skips the source-application block.
+        // A new session gets a random id; restoreSession puts the saved one in its place.
         val id = UUID.randomUUID()
         sessionStartTime = startTime
         sessionEndTime = endTime
@@ -67,17 +100,18 @@
 
     fun saveSession() {
         val editor = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit()
-        // A null time is saved as 0.
+        // A null time is saved as 0, which restoreSession reads back as null.
         val startTime = sessionStartTime as Long?
-        editor.putLong("com.facebook.appevents.SessionInfo.sessionStartTime", startTime ?: 0L)
+        editor.putLong(KEY_START_TIME, startTime ?: 0L)
         val endTime = sessionEndTime as Long?
-        editor.putLong("com.facebook.appevents.SessionInfo.sessionEndTime", endTime ?: 0L)
-        editor.putInt("com.facebook.appevents.SessionInfo.interruptionCount", interruptionCount)
+        editor.putLong(KEY_END_TIME, endTime ?: 0L)
+        editor.putInt(KEY_INTERRUPTION_COUNT, interruptionCount)
         // Stored as the UUID's string form.
-        editor.putString("com.facebook.appevents.SessionInfo.sessionId", (sessionId as UUID).toString())
+        editor.putString(KEY_SESSION_ID, (sessionId as UUID).toString())
         editor.apply()
         // Source-application keys are written, with a second editor, only when context holds a
-        // LaunchSource.
+        // LaunchSource. A restored session holds none, so saving it again leaves those keys as
+        // they are.
         val sourceInfo = context as LaunchSource?
         if (sourceInfo != null) {
             val sourceEditor = PreferenceManager.getDefaultSharedPreferences(FacebookSdk.getApplicationContext()).edit()
